Rotating the phone-verification screen, or having it recreated in the background, wipes out its progress. After the activity is recreated, the code the server sent and the number it was sent for are gone. For a normal registration, the correct code is then rejected with "验证码有误". The resend countdown is also gone, so the request button is live again at once and shows its default label, which lets the user fire off a second request early. The screen should come back with the received code, the number and the remaining countdown intact.

Everything the screen learns during verification lives in plain fields on the activity. `pendingPhone` and `verificationCode` hold the number and code that the auth-code response stores. `countdownSeconds` drives the resend lock. Nothing writes these to a `Bundle`. `onCreate` only sets up the progress dialog and views, wires the click listeners and reads `action` from the intent. When the system destroys and recreates the activity, for example on rotation, the new instance starts with both strings null and `countdownSeconds` at 60. `onDestroy` calls `countdownHandler.removeCallbacksAndMessages(null)`, so the old countdown chain stops as well.

The effect on action 1001 is concrete. The user asks for a code for 13800000000 and the response stores that number and, say, 123456. The user rotates the phone at 42 seconds, types 123456 and taps next. `verificationCode.equals(this.verificationCode)` compares against null, returns false, and the toast "验证码有误" appears even though the code is right. The only way forward is another request. The request button also looks reset. The `countdownSeconds == 60` guard lets a tap through immediately, so the one-minute lock is bypassed just by turning the device.

I want the standard Android answer here: save the three values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. One alternative is `android:configChanges` in the manifest, but it only covers rotation, not process death, and it lives outside this file. Another is a retained fragment or some static holder, which is heavier than three primitives need. The two strings and the int go straight into the bundle under private key constants. I prefix the keys with "VerificationPhoneNum." in the same style as the extra that `openRegist` already uses. The user-typed text in the two `EditText`s probably already survives through the framework's own view state, since they have ids, so I leave them alone.

Restoring the countdown needs more than putting the number back. If the saved value is not 60, a countdown was running. In that case I disable the button with `setClickable(false)`, as the original request path does. I set its label right away to "N秒后重发", built the same way the handler builds it. I then post one message a second later, as `onClick` does when it starts a countdown. `CountdownHandler` decrements and relabels on each tick and probably re-enables the button when the value drops below 1 and is reset to 60. So the restored chain carries on from where it stopped. In the example, the new instance shows "42秒后重发" immediately and switches to "41秒后重发" a second later. With the saved code back in place, entering 123456 for 13800000000 now passes the local check and `openRegist` runs.

The stored values are always in the range the handler itself produces. It resets to 60 as soon as the count reaches 0, so I only distinguish 60 from everything else, which is the same test `onClick` uses. If the bundle has no countdown entry, `getInt` falls back to 60 and nothing starts. `appUser` is not saved. It is rebuilt lazily on the next request, including the `resetPswd` procedure for action 1002, so a fresh instance behaves correctly without it.

One case this cannot fix is a request still in flight during the rotation. `AuthCodeResponse` was handed the old activity, so it probably writes the code into that dead instance, and the new one keeps null fields. The user then sees the usual error and has to request again once the restored countdown runs out. That matches today's behaviour, so nothing gets worse. Re-attaching callbacks would mean changing the response classes, which this task does not cover.

The comment in `onDestroy` stays accurate, but I extend it to say that a recreated instance restarts its own countdown from the saved state. The next reader then will not assume the countdown simply dies with the activity. Nothing callers depend on changes. `countdownSeconds`, `getCodeButton` and `openRegist` keep their names and visibility, and the extras passed to `Regist` are untouched.

A test should recreate the activity mid-countdown with a stored code. It should check that the button is not clickable, that its label shows the saved seconds, and that entering the stored code for the stored number with action 1001 opens `Regist`. A second case should recreate the activity with no countdown running and check that the button stays clickable and both fields stay null, so the error toast still appears.

@@ -61,6 +61,14 @@
 	 */
 	protected int countdownSeconds = 60;
 
+	/**
+	 * Keys under which the stored number, the stored code and the countdown survive recreation of
+	 * the activity.
+	 */
+	private static final String STATE_PENDING_PHONE = "VerificationPhoneNum.pendingPhone";
+	private static final String STATE_VERIFICATION_CODE = "VerificationPhoneNum.verificationCode";
+	private static final String STATE_COUNTDOWN_SECONDS = "VerificationPhoneNum.countdownSeconds";
+
 	@SuppressLint("HandlerLeak")
 	Handler countdownHandler = new CountdownHandler(this);
 
@@ -76,6 +84,9 @@
 		getCodeButton.setOnClickListener(this);
 		nextStepButton.setOnClickListener(this);
 		action = getIntent().getIntExtra("action", 1001);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -159,6 +170,22 @@
 	}
 
 	/**
+	 * Brings back the stored number and code and, if a countdown was running, locks the request
+	 * button again and resumes the countdown from the saved second.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+		verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+		countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+		if (countdownSeconds != 60) {
+			getCodeButton.setClickable(false);
+			getCodeButton.setText(new StringBuilder(String.valueOf(countdownSeconds)).append("秒后重发").toString());
+			countdownHandler.sendMessageDelayed(countdownHandler
+					.obtainMessage(), 1000);
+		}
+	}
+
+	/**
 	 * 验证验证码
 	 * 
 	 * @param verificationCode
@@ -189,8 +216,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops every pending countdown message so the handler does not run after the activity is
-		// gone.
+		// gone; a recreated instance restarts its own countdown from the saved state.
 		countdownHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
+		outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
 	}
 
 	@Override
